The defaults of `DocumentSettings` are hard to read because they live in two places. The older fields carry their starting values on the declaration line. The newer ones are declared bare and filled in a long constructor, which also builds a `Date` and throws it away. To find what a fresh instance holds, a reader has to cross-check the field list against the constructor and its javadoc.

Each field's default should be readable where the field is declared, and the useless date construction should go. Every field must keep exactly the value it has today.

The class is a plain data holder, and its fields fall into two styles. The first group declares its defaults inline: `body = ""`, `items = new ArrayList<>()`, and the primitive ids left at their natural zero. The second group, from `settingsId` through `sortField`, is declared without initializers. The constructor then assigns each of those fields in turn, including `0L` to three longs and `0` to `limit` and `pageCount`, which are already their default values. So one piece of information, "what does a fresh instance look like", is split across the declarations, the constructor body and a javadoc that repeats the flag values in prose.

The constructor also contains `new Date();`. It is a bare expression statement. The `Date` is created and discarded, and nothing reads it. It is the only reason `java.util.Date` is imported. It has no side effect worth keeping, so it is simply noise that suggests a timestamp is being recorded when none is.

The most direct simplification is to move each assigned value onto its field's declaration. That is the style the first half of the class already uses. `title`, `startDate`, `endDate`, `keyword` and `sortField` become `= ""`. The flag fields become `entryType = "E"`, `listType = "L"`, `paymentType = "PT"`, `includeActive = "S"`, `includeInactive = "S"`, `showDetails = "N"`, `showTotals = "N"` and `sortMode = "D"`. `settingsId`, `profileId`, `companyId`, `limit` and `pageCount` need nothing, because Java already gives them zero, just as it does for `id`, `listId` and `tableId` above. After that the constructor is empty, and it can go entirely.

I considered the opposite direction: keep the constructor and move the earlier inline defaults into it, so that all defaults sit in one method. The class comment describes it as having no behaviour of its own, and two dozen fields already use inline initializers. Moving those into a constructor would mean touching far more lines and would make the class less like what it claims to be. Inline initializers are also what a reader looks at first when checking a field's value, so that direction wins.

Removing the explicit constructor is safe for callers. The class is `public`, so the compiler supplies a public no-argument constructor. `new DocumentSettings()` in the e-mail list screen keeps compiling and keeps producing the same object. Field initializers run in textual order before any constructor body. None of these initializers depends on another field, so order does not matter. There is no other constructor, so no overload loses the defaults.

Two fields deliberately stay null, `filter` and `results`. Their javadocs currently explain that by pointing at the constructor ("the constructor does not set it", "left null by the constructor"). Once the constructor is gone, those sentences describe something that no longer exists. I reword them to say the fields have no initializer, and for `results` I keep the contrast with `items`. The options screen checks `saveParams.filter == null`, so that null start is observable and must stay exactly as it is.

The constructor's javadoc is the only place that explained the one- and two-letter defaults as a group. I do not want to lose that. A short comment above the flag fields keeps the explanation next to the values themselves, so nothing a reader learned from the old javadoc disappears.

To check the outcome, take `new DocumentSettings()` and read `sortMode`. Today the constructor assigns `"D"`, and after the change the declaration does, so both give `"D"`. Reading `listType` gives `"L"` both times, and `paymentType` gives `"PT"` both times. Reading `settingsId` gives `0L` today from an explicit assignment, and `0L` afterwards from the language default. Reading `filter` gives `null` in both versions, and `items.size()` gives `0` in both, so the `items.size() > 0` check in the options screen behaves the same. `title` is `""` rather than `null` in both versions, which matters for any caller that dereferences it.

Nothing else in the class refers to `Date`, so the import is removed together with the dead statement. The stored formats are unaffected. The data layer writes `list.listType` and `item.endDate` into content values, and those values are byte-for-byte the same strings.

A test worth having constructs a fresh instance and asserts every default. That means the eight flag strings, the empty strings for `title`, `startDate`, `endDate`, `keyword` and `sortField`, zero for the ids, `limit` and `pageCount`, null for `filter` and `results`, and an empty non-null `items`. Such a test pins the behaviour this restructuring must preserve, and it guards against a later field being added with the wrong default.

@@ -5,7 +5,6 @@
 package app.db;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public final class DocumentSettings {
     // Read and written by the data layer and the screens under these names.
@@ -48,56 +47,30 @@
     public long settingsId;
     public long profileId;
     public long companyId;
-    public String title;
+    public String title = "";
     public int limit;
-    public String entryType;
-    public String listType;
-    public String paymentType;
+    // One- and two-letter flag fields start at their defaults.
+    public String entryType = "E";
+    public String listType = "L";
+    public String paymentType = "PT";
     /**
-     * Has no initializer and the constructor does not set it, so it stays null until assigned.
+     * Has no initializer, so it stays null until assigned.
      */
     public PriceTable filter;
-    public String startDate;
-    public String endDate;
-    public String keyword;
-    public String includeActive;
-    public String includeInactive;
-    public String showDetails;
-    public String showTotals;
-    public String sortMode;
-    public String sortField;
+    public String startDate = "";
+    public String endDate = "";
+    public String keyword = "";
+    public String includeActive = "S";
+    public String includeInactive = "S";
+    public String showDetails = "N";
+    public String showTotals = "N";
+    public String sortMode = "D";
+    public String sortField = "";
     /**
-     * Also left null by the constructor, unlike items, which starts as an empty list.
+     * Also has no initializer and stays null, unlike items, which starts as an empty list.
      */
     public ArrayList results;
     /** The list's products (listas_envio_itens rows). */
     public ArrayList<LotKey> items = new ArrayList<>();
     public int pageCount;
-
-    /**
-     * Gives the one- and two-letter flag fields their defaults: entryType "E", listType "L",
-     * paymentType "PT", both include flags "S", both show flags "N" and sortMode "D". The ids,
-     * limit and pageCount start at zero.
-     */
-    public DocumentSettings() {
-        this.settingsId = 0L;
-        this.profileId = 0L;
-        this.companyId = 0L;
-        this.title = "";
-        this.limit = 0;
-        this.entryType = "E";
-        this.listType = "L";
-        this.paymentType = "PT";
-        this.startDate = "";
-        this.endDate = "";
-        this.keyword = "";
-        this.includeActive = "S";
-        this.includeInactive = "S";
-        this.showDetails = "N";
-        this.showTotals = "N";
-        this.sortMode = "D";
-        this.sortField = "";
-        new Date();
-        this.pageCount = 0;
-    }
 }
